The family member list on the add-new screen is read from the database only once, when the screen is created. If a member is added or changed on another screen and the user comes back, the list still shows the old rows until the screen is closed and opened again. Each load also creates its own background thread, and a query that finishes after the screen has been closed still touches its views. The list should be refreshed whenever the screen comes back to the foreground, without piling up queries or updating a screen that is already gone.

Today onCreate calls loadFamilyMembers once, right after initUI, and then builds the camera list. loadFamilyMembers creates a fresh single-thread executor, submits one task that runs personDao().getAll for the session user, builds a list with a placeholder Person flagged by setAddNewType(true) at position 0 followed by copies of the database rows, and posts a Runnable to the UI thread that sets a new FamilyMemberAdapter and resizes the list with Utils.setListViewHeightBasedOnItems. It then calls shutdown() on that executor. Nothing else ever calls loadFamilyMembers.

That is the cause of the stale list. The screen is started from MainActivity with a plain startActivity, and the leading placeholder row is probably the entry point for creating a new member on another screen. When that screen finishes and this one comes back, onCreate does not run again, so the member list keeps whatever it read the first time. For example, with two members stored for the user, the list shows three rows: the placeholder and the two members. After a third member is saved elsewhere and the user presses back, the present code still shows those three rows. Under the new behaviour the return to the foreground triggers a fresh query, and the list shows four rows: the placeholder and all three members in the order getAll returns them.

The natural hook for this is onResume. It runs after onCreate on the first start and again every time the activity returns to the foreground, so moving the member load there covers both the initial fill and the refresh without loading twice on first start. The camera list is a fixed table built from the two parallel arrays in loadCameraDevices and never changes at runtime, so it stays in onCreate and is built exactly as before. I considered calling loadFamilyMembers from both onCreate and onResume, but that would run two identical queries on every launch for no benefit.

Once the load runs on every resume, creating a new executor per call stops being harmless. Each call would start a new thread, and because every call had its own executor, two loads could run in parallel and post their results in any order, so an older query could overwrite a newer one on screen. I replace this with one single-thread executor owned by the activity, created in onCreate and shut down in onDestroy. A single thread also means queries run strictly in submission order, and since each posts to the UI thread when it ends, results arrive on the UI thread in the same order.

Even with one thread, resumes can come quickly, for instance when the user bounces between screens, and each would queue another identical query. I fold these together with two booleans that are only read and written on the UI thread. If a load is already running, a new request only sets a flag asking for one more load; when the running load's result has been shown, the flag is checked and at most one follow-up query starts. So three resumes while the first query is still in flight lead to two queries in total, not four, and the second one still sees everything saved before the last resume.

The flags introduce one risk the old code did not have: if the query throws, the in-flight flag could stay set and block every later refresh. The old code simply lost that one load, since the exception was swallowed by the Future returned from submit. To keep that behaviour and not wedge the screen, the background task posts its result from a finally block. On success it posts the built rows; on failure it posts null, and the exception still ends up in the Future as before. The UI side clears the in-flight flag first, leaves the current list untouched when it gets null, and still honours a pending reload request. A persistent database failure therefore causes at most one extra attempt per burst of resumes, not a loop.

The second lifecycle problem is results that arrive after the activity is gone. With the present code, a slow query can finish after the user has pressed the toolbar navigation button, which calls finish(), and the posted Runnable then builds an adapter and measures views of a destroyed activity. I add a destroyed field that onDestroy sets before calling shutdownNow on the executor. The UI-side handler returns early when it is set, and loadFamilyMembers refuses to submit anything once it is set, which also avoids a RejectedExecutionException from submitting to a shut-down executor. I use my own field instead of isDestroyed() so the check does not depend on the minimum API level, which I would otherwise still have to check in the build setup.

shutdownNow interrupts the worker, but a Room query probably does not react to interruption, so the query may still complete; that is fine because the result is dropped by the destroyed check. Configuration changes recreate the activity, which runs onDestroy on the old instance and onCreate plus onResume on the new one, so each instance owns and releases exactly one executor.

I split the row building out of the Runnable into its own method, buildFamilyMemberRows, and the UI side into showFamilyMembers. The row contents do not change: the placeholder still comes first, and each real row is still a new Person carrying only name, user_id and parent_user_id copied from the database row, with every other field at its default. The split mainly keeps the background task short enough that the try and finally around it stay readable, and it gives a test a pure method to call with a plain list.

For showing the rows I keep creating a new FamilyMemberAdapter and calling setAdapter, followed by Utils.setListViewHeightBasedOnItems, exactly as the current UI-thread Runnable does. Reusing one adapter and calling notifyDataSetChanged would depend on whether the adapter keeps the list it was given or copies it, which I would have to check first. Since the list is sized to its full content and does not scroll on drags because of the ACTION_MOVE touch listener, replacing the adapter loses no scroll position worth keeping. The resize after each refresh matters: a third member makes the list one row taller, and without remeasuring the new row would be cut off.

Ordering on first start shifts slightly. Before, the member query was submitted before the camera list was built; now the camera list is built in onCreate and the member query is submitted in onResume. Both lists are filled before the user can realistically interact with them, and the member list was always filled asynchronously, so nothing a user or caller could rely on changes. MainActivity still only starts the activity by class and is unaffected.

The header comment of the file states that onCreate fills both lists and describes the member load as a one-off background task, and the comment inside loadFamilyMembers explains the per-call executor and its shutdown(). Both become false, so I rewrite them to describe the shared executor, the refresh on resume and the folding of overlapping requests.

A test should pin down several things. buildFamilyMemberRows on an empty list returns exactly one row, the placeholder, and on two stored members it returns three rows with the placeholder at position 0 and the members in input order with only the three copied fields set. An activity-level test with a fake DAO should confirm that returning to the foreground after inserting a member makes the list show one more row, that several resumes during a slow query lead to exactly one follow-up query, that a query throwing once does not stop the next resume from loading, and that finishing the activity before a slow query returns leaves the views untouched and submits nothing more.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen with two lists: family members read from the local database for the session
  * user, and a fixed set of camera types. onCreate binds the views, installs touch and toolbar
- * handlers, then fills both lists. The member list is loaded on a background thread and handed to
- * the UI thread, while the camera list is built synchronously on the UI thread. Each list starts
- * with a placeholder "add new" row ahead of the real rows, and each is sized to its content after
- * its adapter is set.
+ * handlers and builds the camera list synchronously on the UI thread. The member list is loaded
+ * in onResume, so it is filled on first start and refreshed every time the screen returns to the
+ * foreground, picking up members added or changed elsewhere. Its query runs on one background
+ * thread owned by the activity and the rows are handed to the UI thread; results that arrive after
+ * the activity is destroyed are dropped. Each list starts with a placeholder "add new" row ahead
+ * of the real rows, and each is sized to its content after its adapter is set.
  */
 package com.prirero.mouthcam;
 
@@ -33,15 +35,39 @@
     Activity activity;
     ListView lv_family_members,lv_camera_devices;
     MaterialToolbar toolbar;
+    // One background thread serves every family member query for the lifetime of this screen.
+    ExecutorService databaseExecutor;
+    // Only read and written on the UI thread. A load requested while another one is running is
+    // remembered and started once the running one has been shown.
+    boolean familyMembersLoading = false;
+    boolean familyMembersReloadRequested = false;
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = AddNew.this;
         setContentView(R.layout.activity_add_new);
+        databaseExecutor = Executors.newSingleThreadExecutor();
         initUI();
+        loadCameraDevices();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here and not only in onCreate picks up members that were added or changed on
+        // another screen while this one sat in the back stack. The first onResume after onCreate
+        // performs the initial load.
         loadFamilyMembers();
-        loadCameraDevices();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A query that is still running may finish, but showFamilyMembers drops its result.
+        databaseExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     void initUI(){
@@ -78,45 +104,77 @@
     }
 
     void loadFamilyMembers() {
-        // A new single-thread executor is made on each call so the database query stays off the UI
-        // thread. The shutdown() below lets the submitted task run to completion and then releases
-        // the thread.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.submit(new Runnable() {
+        // Called on the UI thread. The query runs on the activity's single background thread so it
+        // stays off the UI thread. Only one query runs at a time; requests that arrive while one is
+        // running are folded into a single follow-up query, so repeated resumes do not pile up.
+        if (destroyed) {
+            return;
+        }
+        if (familyMembersLoading) {
+            familyMembersReloadRequested = true;
+            return;
+        }
+        familyMembersLoading = true;
+        familyMembersReloadRequested = false;
+        databaseExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<Person> personArrayList = new ArrayList<>();
-                final List<Person> personList = DatabaseClient.getInstance(activity)
-                        .getAppDatabase()
-                        .personDao()
-                        .getAll(SessionManager.getInstance(activity).getUserID());
-                // The placeholder flagged with setAddNewType(true) is added first, so it sits at
-                // position 0 and the database rows follow in the order getAll returned them.
-                Person addNew = new Person();
-                addNew.setAddNewType(true);
-                personArrayList.add(addNew);
-                for (int i = 0; i < personList.size(); i++) {
-                    // Only name, user_id and parent_user_id are copied into each new Person; every
-                    // other field keeps its default.
-                    Person person = new Person();
-                    person.setName(personList.get(i).getName());
-                    person.setUser_id(personList.get(i).getUser_id());
-                    person.setParent_user_id(personList.get(i).getParent_user_id());
-                    personArrayList.add(person);
+                ArrayList<Person> rows = null;
+                try {
+                    List<Person> personList = DatabaseClient.getInstance(activity)
+                            .getAppDatabase()
+                            .personDao()
+                            .getAll(SessionManager.getInstance(activity).getUserID());
+                    rows = buildFamilyMemberRows(personList);
+                } finally {
+                    // Posted even when the query throws, so the loading flag is always cleared.
+                    // A null result leaves the list as it is.
+                    final ArrayList<Person> result = rows;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFamilyMembers(result);
+                        }
+                    });
                 }
-                // Building the adapter and measuring the list touch views, so this step is posted
-                // back to the UI thread after the query finishes.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        FamilyMemberAdapter adapter = new FamilyMemberAdapter(activity,R.layout.family_member_list_item,personArrayList);
-                        lv_family_members.setAdapter(adapter);
-                        Utils.setListViewHeightBasedOnItems(lv_family_members,activity);
-                    }
-                });
-            }
-        });
-        executorService.shutdown();
+            }
+        });
+    }
+
+    ArrayList<Person> buildFamilyMemberRows(List<Person> personList) {
+        ArrayList<Person> personArrayList = new ArrayList<>();
+        // The placeholder flagged with setAddNewType(true) is added first, so it sits at
+        // position 0 and the database rows follow in the order getAll returned them.
+        Person addNew = new Person();
+        addNew.setAddNewType(true);
+        personArrayList.add(addNew);
+        for (int i = 0; i < personList.size(); i++) {
+            // Only name, user_id and parent_user_id are copied into each new Person; every
+            // other field keeps its default.
+            Person person = new Person();
+            person.setName(personList.get(i).getName());
+            person.setUser_id(personList.get(i).getUser_id());
+            person.setParent_user_id(personList.get(i).getParent_user_id());
+            personArrayList.add(person);
+        }
+        return personArrayList;
+    }
+
+    void showFamilyMembers(ArrayList<Person> personArrayList) {
+        // Runs on the UI thread, since building the adapter and measuring the list touch views.
+        familyMembersLoading = false;
+        if (destroyed) {
+            return;
+        }
+        if (personArrayList != null) {
+            FamilyMemberAdapter adapter = new FamilyMemberAdapter(activity,R.layout.family_member_list_item,personArrayList);
+            lv_family_members.setAdapter(adapter);
+            // Remeasured on every refresh, so added or removed members change the list height.
+            Utils.setListViewHeightBasedOnItems(lv_family_members,activity);
+        }
+        if (familyMembersReloadRequested) {
+            loadFamilyMembers();
+        }
     }
 
     void loadCameraDevices(){
